The article search tests spell out the same mechanics several times. The wait for a list page to reach a given article count is written out four times, differing only in the number. Tab and row texts are read through the same cast-and-convert chain. Simulating a tap takes a timestamp and two hand-built touch events in the middle of a test. This noise hides what each test actually checks and makes the next case (another tab, another count, another row) tedious and error-prone to write. The tests should read as intent while asserting exactly what they assert today.

Two of the tests wait for list pages to fill, and each wait is the same lambda written out again: look up the page's RecyclerView through `list`, ask its adapter for `getItemCount()`, and compare against a literal. The first test does this once with 3. The paging test does it three times: 3 after `show`, 2 after `refresh`, and 3 again after `loadMore`. Only the page and the number vary, yet every call repeats the whole chain.

The paging test suffers most. Its point is the sequence of counts (3, then 2 once the page size is 2, then 3 after one more page), but that sequence is buried inside three identical lambdas. A helper that takes the page and the expected count lets the test read as "refresh, expect 2; load more, expect 3". That is exactly what the existing comment above it already says in prose.

I will add a private static `awaitItems(SousouListFragment page, int count)` beside `list`. It hands `await` the same condition the tests build today. For `awaitItems(page, 2)` the polled condition is `list(page).getAdapter().getItemCount() == 2`, identical to the current inline lambda. The helper declares `throws Exception`, like every test method here, so the calls compile whatever `await` itself declares. The captured `page` and `count` are final, so the lambda is as legal as the current ones that capture a final `page`.

The second repetition is reading text out of views. The tab assertion casts `tabs.getItemView(1)` to TextView and calls `getText().toString()`. The row assertion does the same with `list.getChildAt(0).findViewById(R.id.title)`. Both sources return a plain View, so a `text(View)` helper that casts and converts covers both. This needs `android.view.View` imported. The result is the same string as today: for the tab at index 1 it is still compared with "面试技巧", and the first row's title with "春季招聘会开幕".

The third awkward piece is the tap. Today the first test takes `SystemClock.uptimeMillis()` into a local `t` and dispatches a DOWN at `t` and an UP at `t + 50`, both at (20, 20) with meta state 0. That is the mechanics of a gesture, not the check. I will move it into `tap(RecyclerView list, float x, float y)`. It builds the same two events: DOWN with down time and event time both `t`, then UP with down time `t` and event time `t + 50`, at the given point. Calling `tap(list, 20, 20)` dispatches exactly the events dispatched now. The next started activity is then read as before, so the assertion on `ExtendWebViewActivity` is untouched.

I considered a larger helper that also measures and lays out the list, or one that fetches "the page behind tab i" from the child fragment manager. Each of those happens once in this class, and folding them in would hide steps that are specific to the first test. The 1600-pixel layout is there so that child 0 is the first article, and a reader should see that next to the assertion that relies on it. So measure and layout stay inline, and the comment that explains them stays where it is.

I also considered giving `await` itself a count-based overload. But `await` lives in the shared fixture, and probably other test classes use it with conditions that have nothing to do with adapters. A count overload there would tie the fixture to RecyclerView adapters. A private helper in this class keeps that knowledge local, next to `list`, which already encodes the `R.id.recyclerView` lookup.

Comments have to follow the code. The comment describing the DOWN and UP 50 ms apart moves to the helper. The call site keeps a shorter comment saying that a tap at (20, 20) lands in the first row and should open that article's page. The comment above the paging calls still holds (refresh loads two, loadMore appends the third), so it stays as it is. The empty-state test has no count wait, no text read and no tap, so it is left alone.

Nothing about what is checked changes. Every assertion keeps its expected value: three tabs, the second tab's title, three bound articles, the first row's title, the started activity's class name, and the 3, 2, 3 sequence of the paging test. The order of waits and calls is unchanged too. The helpers are private and static, so nothing outside the class can come to depend on them. The public test method names stay as they are, so test reports and any filters keyed on those names are unaffected.

A wrong helper would show up in the tests themselves. If `awaitItems` compared against the wrong value, the paging test's middle wait for 2 would time out against a list of 3. If `tap` swapped the event times or coordinates, no activity would start and `getNextStartedActivity` would return null. In that sense the refactored tests still pin down the same behaviour they pinned before.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.solraren.job.customer.MessagesFixture;
@@ -45,6 +46,32 @@
         return (RecyclerView) f.getView().findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Waits until the page's adapter holds exactly {@code count} articles; lists are bound
+     * asynchronously, so every count check goes through await.
+     */
+    private static void awaitItems(final SousouListFragment page, final int count) throws Exception {
+        await(() -> list(page).getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Reads the text of a TextView that was looked up as a plain View, such as a tab or a row's
+     * title.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Sends a DOWN and an UP 50 ms apart at (x, y), which the list treats as a tap on the row
+     * under that point.
+     */
+    private static void tap(RecyclerView list, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void menusBecomeTabsAndAnArticleOpensItsPage() throws Exception {
         SouFragment sou = show(new SouFragment());
@@ -52,23 +79,21 @@
         // Three menus from the server become three tabs, and the tab at index 1 carries the second
         // menu's title.
         await(() -> tabs.getCount() == 3);
-        assertEquals("面试技巧", ((TextView) tabs.getItemView(1)).getText().toString());
+        assertEquals("面试技巧", text(tabs.getItemView(1)));
 
         // The first child fragment is the first tab's page; the test waits until its three
         // articles are bound.
         final SousouListFragment page = (SousouListFragment) sou.getChildFragmentManager().getFragments().get(0);
-        await(() -> list(page).getAdapter().getItemCount() == 3);
+        awaitItems(page, 3);
         RecyclerView list = list(page);
         list.measure(0, 0);
         // A 1600-pixel-high layout leaves room for all three rows, so child 0 is the first
         // article.
         list.layout(0, 0, 480, 1600);
-        assertEquals("春季招聘会开幕", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        long t = SystemClock.uptimeMillis();
-        // A DOWN and an UP 50 ms apart at (20, 20) land inside the first row and form a tap, which
-        // should start ExtendWebViewActivity for that article.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, 20, 0));
+        assertEquals("春季招聘会开幕", text(list.getChildAt(0).findViewById(R.id.title)));
+        // A tap at (20, 20) lands inside the first row, which should start ExtendWebViewActivity
+        // for that article.
+        tap(list, 20, 20);
         Intent next = shadowOf(sou.getActivity()).getNextStartedActivity();
         assertEquals(ExtendWebViewActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -76,14 +101,14 @@
     @Test
     public void articlesPageBySize() throws Exception {
         final SousouListFragment page = show(SousouListFragment.newInstance("1"));
-        await(() -> list(page).getAdapter().getItemCount() == 3);
+        awaitItems(page, 3);
         // With a page size of 2, refresh loads the first two of the three articles, and loadMore
         // then appends the third, 2 + 1 = 3.
         page.getP().setPageSize(2);
         page.getP().refresh();
-        await(() -> list(page).getAdapter().getItemCount() == 2);
+        awaitItems(page, 2);
         page.getP().loadMore();
-        await(() -> list(page).getAdapter().getItemCount() == 3);
+        awaitItems(page, 3);
     }
 
     @Test
